The preview tests can't tell how often the wallpaper was set, or whether it was set at all. The stand-in wallpaper service keeps the last bitmap in a static field that is never cleared, so a bitmap left over from an earlier test can make a later check pass. A second set during one tap would also go unnoticed. The unreadable-picture test only checks the toast; it never checks that the wallpaper stayed untouched.

The tests should start from a clean record, count how many times the wallpaper is set, and check the wallpaper's full size, not just its width.

The shadow of WallpaperManager in this test class records the bitmap passed to setBitmap in the static field wallpaper, and the comment on it says each call replaces the previous bitmap. That is the whole record. Nothing ever sets the field back to null. The only per-test cleanup is the @After method that idles the main looper, and it does nothing to the shadow.

That leaves two gaps. First, the field is static, so it outlives the test that filled it. In doneSavesAndPreviewsThePictureWhoseWallpaperButtonSetsIt, the assertNotNull on WallpaperService.wallpaper would pass even if the button never reached setBitmap, as long as an earlier test had. Second, because each call overwrites the field, the shadow can't tell a single set from two or three. If the wallpaper button wired its handler twice, or a retry fired, the picture would be written repeatedly and every assertion would still hold.

The third test, theWallpaperButtonSaysSoWhenThePictureCannotBeRead, has the opposite weakness. It checks only that the toast reads "The wallpaper could not be set". It never checks that the service was left alone. A handler that showed the failure toast after calling setBitmap with whatever it had would satisfy it.

I want the shadow to count its calls alongside the bitmap. I also want one small static method on the shadow that clears both fields, called from a @Before method so every test starts from nothing. I prefer an explicit @Before over Robolectric's resetter mechanism. It is plain JUnit, it is obvious at the top of the test class, and it doesn't depend on whether resetters run for shadows registered through @Config. I put the reset in @Before rather than in the existing @After. That way a test is clean regardless of what ran before it, including tests in other classes that share the same static shadow. The shadow's own comment stays true, because setBitmap still replaces the bitmap on each call.

With the count available, the first test can assert that one tap on btn_set_wallpager leads to exactly one setBitmap call. Today, after saving at the size whose longer side is 720, that test checks only that the wallpaper's width equals size.outWidth. The comment above the check claims the saved picture reached setBitmap at full size, but a bitmap scaled in one dimension only would still pass. I add the matching height check against size.outHeight and adjust the comment to name both dimensions.

As an example, take the first test. After the save, the saved file decodes to bounds whose larger side is 720. Today, a tap followed by one setBitmap call passes. So does a tap where an earlier test left a bitmap of the same width in the field and the button set nothing, and so does a tap followed by two setBitmap calls. With the new lines, only the first case passes. WallpaperService.calls must equal 1, and the bitmap's width and height must both equal the decoded bounds.

In the third test, the preview points at missing.jpg under the cache directory, which is never created. Today, a stale bitmap from the first test may still sit in the field, and the test neither notices nor cares. With the reset in @Before, the field starts at null and the count at 0. After the failure toast, the test asserts that calls is still 0 and wallpaper is still null. The handler probably fails while decoding the file and returns before asking the service for anything. If it instead called setBitmap with a null bitmap, the count would be 1 and the test would now say so, which is the point.

One assumption needs stating. The first test expects a single call, which holds if the preview sets home and lock screens in one setBitmap call, as the four-argument overload allows with its which flags. The app probably does that, since the shadow intercepts only that overload. If it ever set the two screens separately, this assertion would flag it, and the expected count would need revisiting deliberately rather than silently.

The supporting pieces are imports for org.junit.Before and the static assertNull. The new field calls and the forget method are package-private statics on the nested shadow, like wallpaper already is, so nothing outside this test class depends on them. The save flow in saveInFirstEditor, the waitFor polling, and the share test are untouched. No existing assertion is removed or loosened: the width check, the toast texts and the confirmation dialog message all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.dorreto.writeonphotos.phototexteditor.testutil.MediaProviderStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,9 +70,19 @@
          */
         static Bitmap wallpaper;
 
+        /** How many times setBitmap ran since the last forget(), so repeated sets show up. */
+        static int calls;
+
+        /** Clears what earlier tests recorded; both fields are static and outlive each test. */
+        static void forget() {
+            wallpaper = null;
+            calls = 0;
+        }
+
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
             wallpaper = bitmap;
+            calls++;
             // WallpaperManager.setBitmap returns the id of the wallpaper it set and 0 on failure,
             // so a non-zero value reports success.
             return 1;
@@ -91,6 +103,15 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last fragment added is the one on top.
         return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * The shadow's record is static, so a bitmap set by an earlier test would otherwise satisfy
+     * this test's checks.
+     */
+    @Before
+    public void forgetEarlierWallpapers() {
+        WallpaperService.forget();
     }
 
     /**
@@ -148,8 +169,11 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         assertNotNull(WallpaperService.wallpaper);
-        // The same width shows the saved picture reached setBitmap at full size.
+        // One tap sets the wallpaper once.
+        assertEquals(1, WallpaperService.calls);
+        // The same width and height show the saved picture reached setBitmap at full size.
         assertEquals(size.outWidth, WallpaperService.wallpaper.getWidth());
+        assertEquals(size.outHeight, WallpaperService.wallpaper.getHeight());
         // Besides the toast, a dialog confirms the wallpaper.
         assertEquals("The picture is now your wallpaper",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -178,5 +202,8 @@
         top(activity).getView().findViewById(R.id.btn_set_wallpager).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The wallpaper could not be set", ShadowToast.getTextOfLatestToast());
+        // The failure comes before the wallpaper service is asked for anything.
+        assertEquals(0, WallpaperService.calls);
+        assertNull(WallpaperService.wallpaper);
     }
 }
